Session is plain Java, yet its identity check calls a helper from Kotlin's internal runtime package, which is not meant to be called from application code. Its equals method also uses a nested else chain that hides a one-line comparison. In addition, every accessor is declared `public final` even though the class itself is final, which adds noise to the whole accessor surface. The model should use ordinary Java idioms. Equality, hashing and every accessor must keep exactly the same behaviour for all callers, including Kotlin code that reads these properties.

Session is a Gson model that the launcher passes around to identify a login. Its job is small: hold the fields the server sends, expose them through accessors, and define identity by the session id alone. Callers lean on that identity implicitly, for example when a session is compared or stored. So the identity methods and the accessors together are the whole contract of the class, and they are where the code reads most awkwardly.

The most out-of-place line is in equals, which compares the ids with `Intrinsics.areEqual(this.id, that.id)` from `kotlin.jvm.internal`. That package is the Kotlin runtime's internal support code. It is there for generated bytecode, not for hand-written Java, and it carries no stability promise for direct callers. The only reason this file imports it is that one comparison. The Java standard library has had `java.util.Objects.equals` for this purpose since Java 7. Using it removes the dependency on an internal API and makes the null-safe comparison obvious to any Java reader.

The shape of equals is the second problem. Today it is an if / else if / else ladder. In the innermost else, the result of the id comparison is turned back into a boolean through `if (!areEqual) return false; else return true;`. That is a roundabout way to return the comparison itself. I want the usual guard-clause form: return true on reference identity, return false when `o` is not a Session, then cast and return `Objects.equals(this.id, that.id)` directly. The `instanceof` check stays, so a null argument still yields false as it does now.

hashCode follows the same pattern. It spells out `this.id == null ? 0 : this.id.hashCode()`, which is exactly what `Objects.hashCode(this.id)` does. I will switch to the library call so equals and hashCode visibly use the same null-tolerant helpers. The comment above hashCode says a null id gives 0, and that stays true because `Objects.hashCode(null)` is 0. The comment above equals says sessions with the same id are equal, including two sessions with null ids. That also stays true, because `Objects.equals(null, null)` is true.

The values should be pinned down, since this is the part where a careless rewrite could change behaviour. Take two sessions with id "abc" and different tokens. Under the present lines, `areEqual("abc", "abc")` calls `"abc".equals("abc")` and yields true. Under the new lines, `Objects.equals("abc", "abc")` short-circuits on reference equality or falls through to `String.equals`, and yields true. Both hash codes are `"abc".hashCode()` either way. With one id of "abc" and the other null, the present code evaluates `"abc".equals(null)` and gets false. The new code sees the references differ and calls `"abc".equals(null)`, also false. If the left id is null and the right is "abc", the present helper checks `other == null` and gets false. `Objects.equals` finds the references differ, then checks `a != null` and also gets false.

The third idiom is the `final` modifier on every method. The class is declared `public final class Session`, so no subclass can exist and marking each method final adds nothing. It does add a word to every accessor signature, and a Java reader may wonder whether some of these methods were once overridable. I will drop `final` from the method declarations: getSystemTime, getUser and setUser, setTaskAsynchronousCommunication, and the whole getter/setter run from getId down to getConfiguracoesXmpp. The class keeps its own `final` modifier, which is the one that carries the meaning.

I considered whether dropping method-level `final` could break anything. Removing `final` from a method is binary compatible for existing callers. With the class still final, no caller can now do anything new either, such as override. Kotlin code that reads `session.isBlockAppsUpdate`, `session.id` or `session.token` as properties goes through the same getters, whose names and return types are unchanged, so property syntax still resolves. Java callers such as the ones calling `getEquipment()`, `getWarehouseApps()` or `getConfiguracoesXmpp()` see the same signatures minus a modifier that never affected them.

I also considered a broader cleanup: making the public `systemTime` and `user` fields private, or moving getSystemTime and getUser down next to the other accessors. I am leaving both alone. Other code in the program may read those public fields directly, so narrowing them is a compatibility question rather than an idiom question. Moving methods around would only reorder the file. Likewise the `this.` qualifiers in getters are a consistent house style in this file, not an awkward idiom, so they stay. toString is untouched because it already does only what its comment says.

The import list changes in one spot. `kotlin.jvm.internal.Intrinsics` goes away because nothing else in the file uses it after equals is rewritten. `java.util.Objects` comes in, placed after `java.util.List` so the java.util imports stay in alphabetical order. No other import is affected; `Calendar`, `Date`, `List`, `SerializedName` and `AppLogger` are all still referenced.

Nothing here touches serialization. Every `@SerializedName` annotation, field type and field name stays as it is, so the JSON Gson reads from the server and any stored session data map onto the model exactly as before. getSystemTime keeps its lazy initialisation and its log line; only its signature loses the redundant modifier.

For tests, the useful cases are the identity ones, because those are where the helpers were swapped. A test should assert that two sessions with equal non-null ids but different tokens or users are equal and share a hash code. It should assert that two sessions with null ids are equal and both hash to 0. It should also assert that a session with an id is not equal to one without, in both argument orders. Finally, it should check that a session is not equal to null or to an unrelated object. The existing repository test that reads the equipment name through `getEquipment()` already covers the accessor path and should keep passing without change.

@@ -5,7 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Gson model of a login session, where identity, equality and toString depend only on the session
@@ -28,7 +28,7 @@
 
     // The first call fixes the local time and later calls return that same instant, and every call
     // writes a log entry.
-    public final Date getSystemTime() {
+    public Date getSystemTime() {
         if (systemTime == null)
             systemTime = new Date();
 
@@ -53,11 +53,11 @@
     @SerializedName("user")
     public User user;
 
-    public final User getUser() {
+    public User getUser() {
         return user;
     }
 
-    public final void setUser(User user) {
+    public void setUser(User user) {
         this.user = user;
     }
 
@@ -131,7 +131,7 @@
     @SerializedName("taskAsynchronousCommunication")
     private Boolean taskAsynchronousCommunication;
 
-    public final void setTaskAsynchronousCommunication(Boolean taskAsynchronousCommunication) {
+    public void setTaskAsynchronousCommunication(Boolean taskAsynchronousCommunication) {
         this.taskAsynchronousCommunication = taskAsynchronousCommunication;
     }
 
@@ -148,84 +148,84 @@
     private String countlyMetricsServer;
 
     /** Id da sessão **/
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
     /** Token de acesso do usuário logado **/
-    public final String getToken() {
+    public String getToken() {
         return this.token;
     }
 
-    public final void setToken(String token) {
+    public void setToken(String token) {
         this.token = token;
     }
 
-    public final Equipment getEquipment() {
+    public Equipment getEquipment() {
         return this.equipment;
     }
 
-    public final void setEquipment(Equipment equipment) {
+    public void setEquipment(Equipment equipment) {
         this.equipment = equipment;
     }
 
-    public final String getWarehouseId() {
+    public String getWarehouseId() {
         return this.warehouseId;
     }
 
     /** Warehouse atual **/
-    public final String getWarehouseShortCode() {
+    public String getWarehouseShortCode() {
         return this.warehouseShortCode;
     }
 
-    public final Calendar getServerTime() {
+    public Calendar getServerTime() {
         return this.serverTime;
     }
 
-    public final boolean isPasswordExpired() {
+    public boolean isPasswordExpired() {
         return this.passwordExpired;
     }
 
-    public final String getEnvironment() {
+    public String getEnvironment() {
         return this.environment;
     }
 
     // lista de aplicativos do warehouse atual
-    public final List<UserApp> getWarehouseApps() {
+    public List<UserApp> getWarehouseApps() {
         return this.warehouseApps;
     }
 
-    public final void setWarehouseApps(List<UserApp> warehouseApps) {
+    public void setWarehouseApps(List<UserApp> warehouseApps) {
         this.warehouseApps = warehouseApps;
     }
 
-    public final boolean isBlockAppsUpdate() {
+    public boolean isBlockAppsUpdate() {
         return this.blockAppsUpdate;
     }
 
-    public final MessagingConnection getMessagingConnection() {
+    public MessagingConnection getMessagingConnection() {
         return this.messagingConnection;
     }
 
-    public final void setCommunicationSocketUrl(String communicationSocketUrl) {
+    public void setCommunicationSocketUrl(String communicationSocketUrl) {
         this.communicationSocketUrl = communicationSocketUrl;
     }
 
     /** Path para os repositorios de app de cada tipo de aparelho (ou absoluto) **/
-    public final String getAppsRepositoriesCompost() {
+    public String getAppsRepositoriesCompost() {
         return this.appsRepositoriesCompost;
     }
 
     /** Url para notificações push */
-    public final String getUrlPushNotification() {
+    public String getUrlPushNotification() {
         return this.urlPushNotification;
     }
 
-    public final XmppConfiguration getConfiguracoesXmpp() {
+    public XmppConfiguration getConfiguracoesXmpp() {
         return this.configuracoesXmpp;
     }
 
@@ -243,21 +243,17 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof Session)) {
+        }
+        if (!(o instanceof Session)) {
             return false;
-        } else {
-            Session that = (Session) o;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        Session that = (Session) o;
+        return Objects.equals(this.id, that.id);
     }
 
     // Uses only the id, which keeps it consistent with equals, and a null id gives 0.
     @Override
     public int hashCode() {
-        return this.id == null ? 0 : this.id.hashCode();
+        return Objects.hashCode(this.id);
     }
 }
